On the free riding screen, choosing heart-rate or power riding stops halfway when Bluetooth permission is missing or the adapter is off. The user grants the permission or lets the system turn Bluetooth on, comes back to the same two buttons and has to tap again. Once the system no longer asks for the permission, a tap appears to do nothing. The chosen ride should carry on by itself after a successful answer, in the mode that was picked even if the screen is recreated meanwhile. A permanent refusal should lead to the app's settings page. Other refusals should leave the user on the screen.

Both buttons end up in `start`, which stores the mode in `isPower` and then checks `EasyPermissions.hasPermissions`. Without permission it calls `EasyPermissions.requestPermissions` with request code 1, and that call is the last thing it does. With permission but no enabled adapter, the Bluetooth dialog appears, and its confirm button fires `ACTION_REQUEST_ENABLE` through `startActivityForResult`, also with code 1. Both are asynchronous questions to the system, and nothing in `start` or in the dialog listener picks up the answer.

So the cause is a missing second half. The code asks and then forgets why it asked, although the reason is still held in `isPower`. A user who taps power and grants the permission lands back on the two buttons, and only a second tap gets past the permission check. If the adapter is also off, the dialog then appears and a third tap is needed after Bluetooth is on. The answers are already delivered to the activity, so the natural fix is to listen for them and go on.

I split the present `start` in two. `start(isPower)` keeps its signature and still stores the mode first, because the join path reads the field. The checks move unchanged in order into `continueStart()`, which takes no argument and relies on the stored mode. Each successful answer calls `continueStart()` instead of joining directly. After a grant the adapter still has to be checked, and after Bluetooth comes on it costs nothing to confirm the permission again. Calling the join straight from the callbacks would duplicate those conditions and could skip one of them.

For the permission answer I override `onRequestPermissionsResult` rather than implementing `EasyPermissions.PermissionCallbacks`. The base class may already forward results to the library, and adding the interface here could then deliver the same answer twice or interfere with callbacks it owns. The override calls super first, so whatever the base class does with results goes on happening. I still have to check that the base class does not itself show a dialog on refusal, since the user would then see two.

After a result I ask `EasyPermissions.hasPermissions` about each entry of `bluetoothPermissions` and collect the ones still missing. An empty `denied` list means the ride can go on. A partial grant keeps the list non-empty, so it does not slip through. Filtering also matters for the next question, because `somePermissionPermanentlyDenied` relies on the system's rationale flag, which is false for a granted permission too. Passing the whole array could therefore report a permanent refusal only because one of the permissions had been granted.

A refusal must not call `continueStart()`, because that would request again at once and could trap the user in a loop. An ordinary refusal therefore does nothing further and leaves the buttons in place, as today. A permanent refusal is different: the system answers without showing anything, so the tap looks dead. There I show the library's `AppSettingsDialog` with the existing `R.string.permissions_request_bluetooth` text as its rationale, which needs no new string. On recent Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal. The settings dialog may then appear early, but the user can cancel it, so I accept that.

Android can also deliver empty arrays when a permission request is interrupted. That is not an answer, and on a first request the rationale flag would be false, so treating it as a refusal would send the user to settings for no reason. I return early when `grantResults` is empty. The next tap simply asks again.

The activity results need two branches. For the Bluetooth prompt I continue only on `Activity.RESULT_OK`. Declining it leaves the user where they are, and reopening the dialog straight away would be nagging. For the settings page the result code says nothing about the permission, so I ignore it and test `hasPermissions` instead. That branch uses the library's `DEFAULT_SETTINGS_REQ_CODE`, which the dialog uses when no other code is set.

The mode also has to survive. While a prompt or the settings page is in front, the activity can be recreated by a rotation or by the system reclaiming memory, and a fresh instance starts with `isPower` at false. Today that is harmless, because the next tap sets the field again. Once an answer resumes the ride without a tap, a power ride would silently turn into a heart-rate one. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before pending results are delivered to the new instance.

Take a power tap with the permission missing and Bluetooth on. Under the present lines `isPower` becomes true, the request goes out with code 1, the user grants it and the screen just sits there. Under the new lines the grant arrives with code 1, `denied` is empty, and `continueStart()` joins with `isPower` still true. If the screen is rotated while the prompt is up, the new instance begins with false, restores true from the saved state and joins the same power ride.

The two request codes become named constants, and both keep the value 1. They cannot collide, because permission answers and activity results arrive in different callbacks. Keeping the values means anything that inspects the outgoing requests sees what it sees today. The index screen opens this activity through `newInstance` with only the activity as argument, and that function stays as it is. When permission is held and the adapter is on, a tap goes through the same checks as before.

A test should grant the permission after a power tap and expect a join without a second tap, then repeat that across a recreation and check that the mode is still power. It should return `RESULT_OK` and a cancelled result from the Bluetooth prompt and expect a join only for the first. An ordinary refusal and an empty result should start nothing. A permanent refusal should open the settings dialog, and coming back from settings should continue only if the permission is now held.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick heart-rate or power free riding, checks Bluetooth permission and adapter
  * state, then joins a training and opens FreeRidingActivity. Both buttons go through start, which
- * stores the mode in isPower so the later join callback can pass it on.
+ * stores the mode in isPower so the later join callback can pass it on. Successful answers to the
+ * permission request, the Bluetooth prompt and the app settings page go to continueStart, so the
+ * chosen ride carries on without another tap.
  */
 package com.fenlazo.global.app.ui.train
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -17,10 +20,15 @@
 import com.fenlazo.global.support.api.ApiManager
 import com.fenlazo.global.support.dialog.CommonDialog
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class FreeTrainMainActivity : BaseActivity() {
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val REQUEST_BLUETOOTH_PERMISSIONS = 1
+        private const val STATE_IS_POWER = "isPower"
+
         fun newInstance(activity: Activity): Intent {
             return Intent(activity, FreeTrainMainActivity::class.java)
         }
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Built on first show. Confirm asks the system to turn Bluetooth on, with request code 1. The
-     * other button joins the training anyway.
+     * Built on first show. Confirm asks the system to turn Bluetooth on, and onActivityResult
+     * handles the answer. The other button joins the training anyway.
      */
     private val bluetoothNoOpenDialog by lazy {
         CommonDialog.Builder(mActivity)
@@ -50,7 +58,7 @@
             .setOnClickListener { _, isConfirm ->
                 if (isConfirm) {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
                 } else jumpToFreeRidingActivity()
             }
             .create()
@@ -78,16 +86,32 @@
 
     /**
      * The join path reads this field rather than taking it as an argument, so start must set it
-     * first.
+     * first. It is saved with the activity state, because this instance can be destroyed while a
+     * system prompt is open.
      */
     private var isPower: Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_POWER, isPower)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPower = savedInstanceState.getBoolean(STATE_IS_POWER)
+    }
+
+    private fun start(isPower: Boolean) {
+        this.isPower = isPower
+        continueStart()
+    }
+
     /**
      * With permission, the training is joined at once if the adapter exists and is on; otherwise
-     * the dialog appears. Without permission, the code only requests it, with request code 1.
+     * the dialog appears. Without permission, the code only requests it, and
+     * onRequestPermissionsResult handles the answer.
      */
-    private fun start(isPower: Boolean) {
-        this.isPower = isPower
+    private fun continueStart() {
         if (EasyPermissions.hasPermissions(mActivity, *bluetoothPermissions)) {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter?.isEnabled == true) {
@@ -96,9 +120,41 @@
         } else EasyPermissions.requestPermissions(
             this,
             getString(R.string.permissions_request_bluetooth),
-            1,
+            REQUEST_BLUETOOTH_PERMISSIONS,
             *bluetoothPermissions
         )
+    }
+
+    /**
+     * A grant carries on with the chosen ride. A permanent refusal leads to the app settings page;
+     * any other refusal leaves the user here. Empty results mean the request was interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS || grantResults.isEmpty()) return
+        val denied = bluetoothPermissions.filterNot { EasyPermissions.hasPermissions(mActivity, it) }
+        if (denied.isEmpty()) {
+            continueStart()
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permissions_request_bluetooth)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_ENABLE_BLUETOOTH -> if (resultCode == Activity.RESULT_OK) continueStart()
+            // The settings page does not report what was changed, so the permission is checked.
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE ->
+                if (EasyPermissions.hasPermissions(mActivity, *bluetoothPermissions)) continueStart()
+        }
     }
 
     /**
